When several friendly beings share a growing point, ForageAction's meal check keeps every one of them eating once the site has been occupied in the last two turns, even after the food there is gone. The whole group then spends its turns on empty meals instead of spreading out to other sources.

At a crowded point whose food is not worth a meal (epsilon times mass or less), only the being the site is assigned to this turn should stay to hold a well-growing site. The others should decline the meal so they get a chance to move. Behaviour when there is enough food should stay the same.

Today `shouldEat` checks hunger first, and a hungry being eats there only when `foodAmount > epsilon * me.mass`. After that it looks at the growth rate. When the growth is positive and `NeighborStats.countFriendly` reports more than one friend, it fetches or creates the `WorkSite` and returns the disjunction the comment spells out. The being eats if the site was recently occupied, or if the growth beats epsilon times mass and the site is assigned to it, or if the food covers a tenth of all friendly mass and is worth a meal.

The first alternative, `site.isRecentlyOccupied()`, checks no food at all. By its comment it is true when the site was occupied in the last two turns. On a crowded point someone is almost always standing there, so every friend on the point gets true and eats, however empty the point is. In `pickEvent` a true `shouldEat` returns `eatEvent` right away, and `moveEvent` is never tried. A point drained to zero keeps its whole crowd, and each turn's small regrowth is split among beings that would do better to leave.

The other meal paths in this file already require food worth a meal. The hunger test does, the third crowded alternative does, and so does the no-growth branch. The assigned clause is different on purpose: one being holding a site whose growth beats epsilon times mass is the point of the per-turn assignment, so the regrowth is not lost. The lone-being branch also eats on growth alone, and with nobody else there it holds the point, not crowds it. So the weakness is narrow. Recent occupancy alone keeps unassigned friends on a point with nothing worth eating.

I considered only regrouping the parentheses of the existing expression. The layout hints that `possibleGrowth > epsilon * me.mass` might have been meant to govern both of the later alternatives. But that would not touch the occupancy clause, which is the actual problem. It would also change results where food is plentiful and growth is low, which nobody asks for. I also considered changing the final plain-meal fallback in `pickEvent` or the null return in `findMoveTarget` when a being stands on its nearest source. Both are broader than needed. `findMoveTarget` also has a caller that expects null for a being standing still, and it should keep getting that. The fix belongs in the meal decision.

So the crowded decision moves into its own small method that reads in three steps. A recently occupied site means eating only when the food is worth a meal. Failing that, an assigned being eats when growth beats epsilon times mass. Otherwise a being eats when the food is worth a meal and covers a tenth of `friendlyStrength`. The last two steps are the old second and third alternatives, unchanged. Only the first gains the food condition. To keep the wording in one place, `shouldEat` computes the "worth a meal" test once as `enoughFood`. The hunger test and the no-growth branch use it too, and both keep exactly the comparison they had.

Take mass 10, so epsilon times mass is 0.05 as the existing comments give it. A being on a point with friends, growth 0.02, food 0, site recently occupied and not assigned to it, gets true today and eats nothing. Under the new lines, occupancy no longer counts because the food is not enough. The growth of 0.02 does not beat 0.05, and the food test fails, so it returns false and `pickEvent` moves on to `moveEvent`.

Now the same point with growth 0.2, food 0, and the site assigned to this being. Today it is true through occupancy. Afterwards it is still true, now through the assigned clause, so the site keeps its holder. With food 0.3 and friendly mass 20, a tenth of the friendly mass is 2. An occupied site still gives true as before, because 0.3 exceeds 0.05, even though the tenth-of-mass test would fail.

The order of calls on the site shifts slightly, and I want to keep that small. `isRecentlyOccupied` is still asked every time the crowded branch runs. `sumFriendlyMass` is still computed at the same spot and passed in. `isAssignedTo` used to be asked only when occupancy was false and growth beat epsilon times mass. Now it is also asked when the site is occupied but the food is not enough. That extra call is the whole point, because the assigned being is the one that should stay. If `isAssignedTo` picks the turn's being lazily rather than just reporting it, that still has to be checked. Even then it only settles the choice earlier on a turn where it matters.

Nothing else a caller sees changes. `buildParams` and `findMoveTarget` are not touched, so the child masses of 8 and 12 and the null for a being standing on its nearest source stay as they are. The hunger branch and the no-growth branch return the same values for every input, because `enoughFood` is the same comparison they wrote out before. The new method is package-private and takes the being, the site and plain values, so it can be tested on its own.

Some comments need to follow the new logic. The comment before the crowded `return` explains the old precedence, and it goes away with that expression. The new method gets a comment saying when each step applies. The class header says what `shouldEat` weighs, so it gains a sentence on the crowded empty case. I also add a short comment at the `shouldEat` call in `pickEvent`, so a reader of the event order knows why unassigned friends on an emptied point now fall through to the move step.

There is one edge case to note. A being turned away from eating still ends up on the plain-meal fallback if `moveEvent` yields nothing. That happens, for example, when it already stands on its nearest source and there is no better neighbour. That fallback is unchanged. I do not claim the being always leaves, only that it is no longer held by the occupancy clause alone.

A test should pin down these cases with a mass-10 being and a mocked site. Recently occupied, not assigned, food 0 and growth 0.02 should return false. The same with the site assigned and growth 0.2 should return true. Recently occupied with food 0.3 should still return true. Food exactly at 0.05 should count as not enough, since the comparison is strict. The existing `buildParams` and `findMoveTarget` assertions should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * A behavior for feeding at sources. pickEvent tries attack, birth, a shouldEat meal, a move and
  * finally a plain meal, taking the first that yields an event. shouldEat weighs hunger, the growth
- * rate at the point, crowding by friendly beings and the WorkSite's per-turn assignment. Movement
+ * rate at the point, crowding by friendly beings and the WorkSite's per-turn assignment; at a
+ * crowded point whose food is not worth a meal it accepts only the being the site is assigned to,
+ * and only while growth beats epsilon times mass, so the other friends get to move. Movement
  * prefers the registry's best neighbour, then the current target, then the nearest registry
  * source, then a location from the registry, and unlike ChaseAction it never sets a site's
  * claimant.
@@ -51,6 +53,8 @@
         if (retval == null && me.strategy.canEat(bi, me, foodAmount)) {
             retval = bornEvent(bi, me);
         }
+        // shouldEat turns down a meal at a crowded point without food worth eating unless the site
+        // is assigned to this being, so the other friends there reach moveEvent below.
         if (retval == null && shouldEat(bi, me, foodAmount, pi)) {
             retval = eatEvent(bi, me);
         }
@@ -66,8 +70,11 @@
 
     public boolean shouldEat(BeingInterface bi, Biber me, float foodAmount, PointInfo pi) {
 
+        // Food is worth a meal only above epsilon times mass, e.g. above 0.05 for mass 10.
+        boolean enoughFood = foodAmount > epsilon * me.mass;
+
         // Hunger is energy below 0.45 of mass; for mass 10 it means eating once food exceeds 0.05.
-        if (bi.getEnergy(me) < hungerRatio * me.mass && foodAmount > epsilon * me.mass) {
+        if (bi.getEnergy(me) < hungerRatio * me.mass && enoughFood) {
 
             return true;
         }
@@ -82,15 +89,8 @@
                 WorkSite site = me.colony.getOrCreateSource(pi, bi, me);
                 float friendlyStrength = NeighborStats.sumFriendlyMass(bi, me);
 
-                // Since && binds tighter than ||, the being eats if the site was occupied in the
-                // last two turns, or if growth beats epsilon times mass and the site picks this
-                // being, or if food covers a tenth of all friendly mass and exceeds epsilon times
-                // mass.
-                return (site.isRecentlyOccupied() ||
-                                (possibleGrowth > epsilon * me.mass && site.isAssignedTo(me) ||
-                                        0.1f * friendlyStrength <= foodAmount &&
-                                                foodAmount > epsilon * me.mass)
-                );
+                return eatsAtCrowdedPoint(me, site, possibleGrowth, foodAmount, friendlyStrength,
+                        enoughFood);
 
 
             } else {
@@ -105,14 +105,32 @@
             // With no growth the being eats only if the food covers a tenth of its bigger friends'
             // mass and exceeds epsilon times its own mass.
             float neighbourStrength = NeighborStats.sumBiggerFriendlyMass(bi, me);
-            return 0.1f * neighbourStrength <= foodAmount &&
-                    foodAmount > epsilon * me.mass;
+            return 0.1f * neighbourStrength <= foodAmount && enoughFood;
 
 
         }
 
     }
 
+
+    /**
+     * Decides a meal at a point shared with other friends. Recent occupancy of the site keeps a
+     * being here only while the food is worth a meal, so friends do not stay on an emptied point
+     * just because someone stood on it in the last two turns. The being the site is assigned to
+     * this turn still holds a site whose growth beats epsilon times mass, even with the food used
+     * up, and any being eats when the food is worth a meal and covers a tenth of all friendly
+     * mass.
+     */
+    boolean eatsAtCrowdedPoint(Biber me, WorkSite site, float possibleGrowth, float foodAmount,
+                               float friendlyStrength, boolean enoughFood) {
+        if (site.isRecentlyOccupied() && enoughFood) {
+            return true;
+        }
+        if (possibleGrowth > epsilon * me.mass && site.isAssignedTo(me)) {
+            return true;
+        }
+        return enoughFood && 0.1f * friendlyStrength <= foodAmount;
+    }
 
     /**
      * Unlike ChaseAction and BornAction, this behavior does not register the point with the
